Once a points transfer succeeds, the only trace of it on the confirmation screen is the success alert. If Android recreates the screen while that alert is open, for example after a rotation or after reclaiming the app in the background, the alert is gone and the same transfer is offered again with a working confirm button. A shop can then move the points twice without noticing. The success message should come back after the screen is recreated, and confirming on a preview whose transfer has already succeeded should repeat that message, not send the points again.

On success, responseTransferPoint dismisses the progress dialog, builds an AppAlertDialog and shows it. Nothing in the fragment records that the transfer went through. The message, including the new balance from result, exists only as an argument to onBind. The confirm listener has no knowledge of it either: every tap shows the progress dialog and calls presenter.callApiTransferPoint with refCode and points.

That is fine as long as the alert stays up until the user closes it, because both callbacks call intentMainShopClearTask. The weak point is recreation. A plain dialog does not come back with a recreated activity, while a fragment that the fragment manager restores gets its arguments back. The restored preview therefore shows the same receiving shop and the same amount, and its confirm button is live. Since the points have already moved, this is the worst moment to invite another tap.

Take points "500" and a receiving branch called "Central". The first tap on confirm sends 500 points and the success alert opens. The user rotates the device. Under the present lines the new fragment instance shows the preview without an alert, and a tap on confirm calls callApiTransferPoint with "500" again, so the server may well move another 500. With the new lines the instance reads the saved message in onCreate, shows the same alert in onResume, and a tap on confirm can only show that alert again.

The state I need is small: whether a transfer has succeeded, and what to tell the user about it. I keep both in one nullable string, transferDetail, which holds the finished text of the alert. Null means that no transfer has succeeded on this preview. I prefer the finished text to saving currentPoints, because the message already contains the balance and I then depend neither on the type of that field nor on making TransferPointsModel fit into a Bundle. The price is that the text stays in the old language if the locale changes in between, which is acceptable for an alert that is about to be closed.

The string goes into the Bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate because that runs before the view exists, so the click listener can rely on it however the base class orders its own setup calls. On a first launch savedInstanceState is null and transferDetail stays null, so the listener goes straight on to progress.show() and the presenter call as it does today.

Showing the restored alert belongs in onResume, which currently only calls super and is the point where the user can actually see the screen. However, onResume also runs when the user merely switches apps and returns to the same instance, whose alert is probably still open. Without a further check a second alert would be stacked on the first. The isSuccessShown flag prevents that. It is deliberately not saved, so a recreated instance starts with false and shows the alert once.

I also check transferDetail in the confirm listener, because onResume alone does not cover everything. If the alert can be cancelled without running either callback, which I cannot rule out from the way it is used here, the user lands on the live preview in the same instance. Repeating the message there is better than disabling the button, since a disabled button would not say why, and the repeated alert still offers the way back to the main shop screen. The alert itself moves into showTransferSuccess with the same title, close label and callbacks, so the three callers cannot drift apart.

Failures stay as they are. The else branch never sets transferDetail, so after any error the confirm button sends a request again. That is right, because no success has been reported and the user may want to retry. RouteUtils creates the fragment with its empty constructor for each preview, and I leave that constructor alone. A new preview therefore starts without a message, so a deliberate second transfer to the same shop remains possible.

One gap remains. If the screen is destroyed while the request is still running, or if the answer arrives after the state has been saved and the instance is then destroyed, there is no message in the Bundle. Closing that gap would need the presenter or the server to recognise a repeated request, which goes beyond what this screen can decide, so I limit the promise to successes that the screen has received and saved.

A test should deliver a success through responseTransferPoint, recreate the fragment, and check that the alert reappears with the same text and that a tap on confirm does not reach the presenter. It should also pause and resume the same instance and expect only one alert. A last case should deliver a failure, recreate the fragment, and check that no success alert appears and that confirm still calls the presenter.

@@ -3,8 +3,10 @@
  * receiving shop's code, its parsed details and the point amount taken from the fragment
  * arguments. Tapping confirm shows a progress dialog and asks the presenter to make the transfer.
  * The presenter answers through responseTransferPoint, which dismisses the dialog and then either
- * shows a success alert that restarts the main shop screen or shows an error. The argument-backed
- * fields use !!, so they throw if the fragment has no arguments when they are first read.
+ * shows a success alert that restarts the main shop screen or shows an error. The success message
+ * is kept in the saved state, so a recreated screen shows the alert again, and a further tap on
+ * confirm repeats the message instead of the transfer. The argument-backed fields use !!, so they
+ * throw if the fragment has no arguments when they are first read.
  */
 package com.pelleren.royalcaninmalay.ui.type_shop.transfer.fragment
 
@@ -25,6 +27,7 @@
 import com.pelleren.sdk.action.pref.getLogin
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.value
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -56,6 +59,24 @@
         arguments!!.getString(RouteUtils.keyData2, "")
     }
 
+    companion object {
+        private const val keyTransferDetail = "transferDetail"
+    }
+
+    /**
+     * Text of the success alert, or null while no transfer has succeeded. It goes into the saved
+     * state, because a recreated fragment would otherwise offer the finished transfer again.
+     */
+    private var transferDetail: String? = null
+
+    /** Not saved: a recreated fragment has lost the alert and has to show it once more. */
+    private var isSuccessShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferDetail = savedInstanceState?.getString(keyTransferDetail)
+    }
+
     override fun onBind() {
 
     }
@@ -76,6 +97,13 @@
         binding.tvShopReceiveName.text = model.targetShopBranch
 
         binding.btnConfirm.setOnClickListener {
+            val detail = transferDetail
+            if (detail != null) {
+                // The points have already moved, so repeat the message and not the transfer.
+                showTransferSuccess(detail)
+                return@setOnClickListener
+            }
+
             progress.show()
             presenter.callApiTransferPoint(refCode, points)
         }
@@ -87,7 +115,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the same instance must not stack a second alert on the first.
+        val detail = transferDetail
+        if (detail != null && !isSuccessShown) {
+            showTransferSuccess(detail)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyTransferDetail, transferDetail)
+    }
+
+    private fun showTransferSuccess(detail: String) {
+        isSuccessShown = true
+        // Closing the alert and its other callback both restart the main shop screen with the
+        // task cleared, so the user cannot return to this preview.
+        AppAlertDialog(mActivity).onBind(getString(R.string.transfer_point_title_transfer_success),
+                detail,
+                getString(R.string.action_close), null, { mActivity.intentMainShopClearTask(appLoginType) },
+                { mActivity.intentMainShopClearTask(appLoginType) }).show()
     }
 
     override fun layoutId(): Int {
@@ -97,12 +144,9 @@
     override fun responseTransferPoint(success: Boolean, response: BzbsResponse?, result: TransferPointsModel?) {
         progress.dismiss()
         if (success) {
-            // Closing the alert and its other callback both restart the main shop screen with the
-            // task cleared, so the user cannot return to this preview.
-            AppAlertDialog(mActivity).onBind(getString(R.string.transfer_point_title_transfer_success),
-                    getString(R.string.transfer_point_txt_transfer_success_detail, points, model.targetShopBranch, result?.currentPoints.value()),
-                    getString(R.string.action_close), null, { mActivity.intentMainShopClearTask(appLoginType) },
-                    { mActivity.intentMainShopClearTask(appLoginType) }).show()
+            val detail = getString(R.string.transfer_point_txt_transfer_success_detail, points, model.targetShopBranch, result?.currentPoints.value())
+            transferDetail = detail
+            showTransferSuccess(detail)
         } else {
             // The result body is parsed as an ErrorModel only when present; otherwise errorModel
             // stays null and the generic handler below runs.
